On the group member list, long-pressing a row is the way to delete a member, but when deletion isn't allowed nothing happens at all. The user can't tell a missing permission from a press that didn't register, and tries again. Please give a short on-screen explanation, in Chinese, each time a long press can't lead to a deletion: group without deletion, own membership not yet known, own row, protected member, or no right to delete. Repeated presses shouldn't queue up messages, and none should linger once a deletion is being confirmed. Who may delete whom must stay exactly as it is.

The long-press handler decides whether the current user may delete the pressed member, and it speaks up only when the answer is yes. In that case it calls confirmDeleteMember. In every other case it simply ends, so a refusal looks the same as a long press that never registered.

There are five separate ways to end in silence. A memberType of 5 returns at once. The outer condition fails either because getCurrentMember is null or because the uid of the pressed row equals the user's own. Role 3 pressing on someone with role 1 or 3 lands in a branch whose body is empty. Finally, a current role that is neither 1 nor 3 matches neither comparison and falls out at the bottom.

The causes differ for the user, so one generic message would be a poor fix. Somebody whose own membership has not been determined can usefully try again later, while somebody without the right to delete can't. The handler already distinguishes these cases, but the nested conditions merge two of them and drop the rest. What I need is the same decision expressed so that it yields a reason.

I therefore move the decision into a private method, deleteRefusal, which returns the text of the reason or null when deletion is allowed. onItemLongClick then has two outcomes: null goes to confirmDeleteMember with the same uid, nickname and position as now, and anything else goes to the hint. The alternative is to keep the nesting and put a message call into each gap, but that needs extra else branches at two levels and makes it easy to miss one. With early returns, every path has to produce an answer.

The order of checks stays: group type first, then the unknown current member, then the own row, then the roles. The null check must come before any getUid or getRoleFlg call on the current member, as the short-circuit does today. Keeping the own-row check ahead of the roles also means that role 1 still can't delete itself. An ordinary member pressing their own row is told that one can't delete oneself, rather than that they lack the right; both are true, and following the existing order is simpler.

Take a user with role 3 who long-presses a member with role 1. Under the present lines the inner condition is true, its body is empty, and nothing follows. Under the new lines deleteRefusal returns "没有权限删除该成员" and that text appears. If the same user presses a member with role 2, the present code calls confirmDeleteMember; the new method returns null, and confirmDeleteMember is called with the same three arguments.

As a second example, take a current role of 2 and somebody else's row in a group whose memberType is 1. Today neither the comparison with 1 nor the one with 3 holds, so the press is swallowed. Afterwards the last return gives "您没有删除成员的权限". With memberType 5 the very same press gives "该群不支持删除成员" whatever the roles are, because the group check comes first, just as the early return does now.

For display I use the platform Toast. A refusal needs no decision from the user, so a dialog with a button would be heavier than the message deserves. Toasts do have one awkward property: several shown in quick succession can wait for each other, and an impatient user pressing several rows would read old reasons for seconds. I keep a reference to the latest one and cancel it before showing the next, so the visible text belongs to the latest refused press.

The same reference solves a smaller overlap. A user may press a protected row and then immediately one that can be deleted, and the old refusal would still be on screen while the confirmation is on its way. confirmDeleteMember therefore cancels the hint before it starts the remark lookup. That lookup is asynchronous and the dialog appears only when the callback is invoked, so clearing at the start is early enough. Cancelling does nothing when no hint has been shown, since the field is null then.

The texts are literals in the code. Resources would be nicer for translation, but setActionBar already sets the title "成员列表" as a literal for type 5 groups, so this follows a practice that exists here and keeps the change in one place. For the unknown current member I choose wording that says the information can't be obtained for the moment and suggests trying later. The member is probably just not loaded yet, but null alone doesn't prove that, so the text doesn't claim it.

Nothing changes for the helper classes around this screen. The delete callback holds a reference to the activity, and the confirm listener gets the view model through viewModelOf; I leave both alone, and confirmDeleteMember keeps its signature. The new methods and the field are private. The comment at the top of the class describes only the deletion path of a long press, so it has to mention the hint as well.

A test should pin down the decision as a table. Type 5 refuses for every role; a null current member refuses without an exception; equal uids refuse even for role 1. Role 1 may delete roles 1, 2 and 3 on other rows; role 3 may delete role 2 but not 1 or 3; role 2 may delete nobody. Each refusal should carry its own text and must not start the lookup, while each permitted press must start it once and show no hint. By hand I would also press two protected rows quickly and check that the second reason replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Group member list screen. initParam injects the route extras, reads the group from the local
  * cache, and sets groupId and memberType. initData then loads the members through the view model.
- * A long-press deletion flows through RemarkDWManager, DeleteMemberCallBack and
+ * A long press on a row that may not be deleted shows a short hint with the reason. An allowed
+ * deletion flows through RemarkDWManager, DeleteMemberCallBack and
  * DeleteConfirmListener to the view model's kickMembers. The speak-result observer then removes
  * the row at the returned position and refreshes the adapter and the alphabetic bar.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -39,6 +41,9 @@
     public Group group;
     public String groupName;
 
+    // The latest hint about a refused deletion; null when there is none to cancel.
+    private Toast deleteHint;
+
     // Gives the helper classes of this package access to the view model.
     public static BaseMvvmViewModel viewModelOf(GroupMemberActivity activity) {
         return activity.viewModel;
@@ -61,6 +66,8 @@
 
 
     public void confirmDeleteMember(String uid, String nickName, int position) {
+        // A refusal from an earlier long press must not linger over the confirmation.
+        cancelDeleteHint();
         // The remark lookup is asynchronous; the dialog appears only when DeleteMemberCallBack is
         // invoked with the result.
         RemarkDWManager.getInstance().get(uid, nickName, new DeleteMemberCallBack(this,nickName,uid,position));
@@ -69,25 +76,43 @@
 
     @Override
     public void onItemLongClick(View v, GroupMemeber data, int position) {
+        String refusal = deleteRefusal(data);
+        if(refusal == null){
+            confirmDeleteMember(data.getUid(), data.getNickname(), position);
+        }else {
+            showDeleteHint(refusal);
+        }
+    }
+
+    /**
+     * Returns the text that tells why the current user may not delete the given member, or null
+     * when the deletion is allowed.
+     */
+    private String deleteRefusal(GroupMemeber data) {
         // Groups of type 5 never allow deleting members from this list; the same type also changes
         // the title in setActionBar.
         if(memberType == 5){
-            return;
+            return "该群不支持删除成员";
         }
-        // No action on the current user's own row or when the current member is unknown. Role 1
-        // may delete anyone else. Role 3 may delete only members whose role is neither 1 nor 3.
-        // Any other role deletes nothing.
-        if(viewModel.getCurrentMember() != null && !TextUtils.equals(viewModel.getCurrentMember().getUid(),data.getUid())){
-            if(viewModel.getCurrentMember().getRoleFlg() == 1){
-                confirmDeleteMember(data.getUid(), data.getNickname(), position);
-            }else if(viewModel.getCurrentMember().getRoleFlg() == 3){
-                if(data.getRoleFlg() == 1 || data.getRoleFlg() == 3 ){
-
-                }else {
-                    confirmDeleteMember(data.getUid(), data.getNickname(), position);
-                }
+        // Without the current member neither the own row nor the role can be checked.
+        if(viewModel.getCurrentMember() == null){
+            return "暂时无法获取您的成员信息，请稍后再试";
+        }
+        if(TextUtils.equals(viewModel.getCurrentMember().getUid(),data.getUid())){
+            return "不能删除自己";
+        }
+        // Role 1 may delete anyone else. Role 3 may delete only members whose role is neither 1
+        // nor 3. Any other role deletes nothing.
+        if(viewModel.getCurrentMember().getRoleFlg() == 1){
+            return null;
+        }
+        if(viewModel.getCurrentMember().getRoleFlg() == 3){
+            if(data.getRoleFlg() == 1 || data.getRoleFlg() == 3){
+                return "没有权限删除该成员";
             }
+            return null;
         }
+        return "您没有删除成员的权限";
     }
 
     @Override
@@ -144,4 +169,18 @@
             setTitle(R.string.str_group_member);
         }
     }
+
+    private void showDeleteHint(String text) {
+        // Replace the previous hint, so that repeated long presses do not queue up messages.
+        cancelDeleteHint();
+        deleteHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        deleteHint.show();
+    }
+
+    private void cancelDeleteHint() {
+        if(deleteHint != null){
+            deleteHint.cancel();
+            deleteHint = null;
+        }
+    }
 }
